The hot comment page always puts 6 dp of space above every row, the first one included, and a host has no way to change it. A page placed directly under a header or tab strip gets an extra gap at the top, and denser or roomier designs cannot be matched. Let a host choose the space above the rows and, independently, the space above the first row, at any time after the page is created. The choice must hold as new hot comments arrive. A page that sets nothing must look as it does today.

The spacing of the hot comment list is decided in a single item decoration, and it is fixed there. The decoration sets `outRect.top` to `SizeUtils.dp2px(6.0F)` for every row, whatever its place in the list. It also calls `parent.getChildAdapterPosition(view)` and throws the result away, so the one fact needed to treat the first row differently is already at hand but has no effect.

That leaves a host with nothing to adjust. `MenuPagerAdapter` creates the page with `new HotCommentListView(context)` and so gets 6 dp above each row, including a leading gap that simply adds to whatever margin the surrounding menu already has. The decoration is anonymous and no reference to it is kept, so replacing it from outside would mean reaching into the binding and removing a decoration by index. The view should offer this itself.

I want two independent values: the space above the first row and the space above every other row. A single value would cover denser or roomier lists but not the case of a page that should start flush with its top edge. A boolean that merely switches the leading gap off would cover that case but not a first gap larger than the rest. Two dp values cover all of these, and both start from one default of 6.0F, so an untouched page computes the same offset as it does now.

I keep the values in dp and convert them inside `getItemOffsets`, because that is where the conversion already happens and `dp2px` is already called there with a float. Storing pixels would move the conversion into the setters and into field initialisation for no gain. The existing decoration stays in place and reads the fields each time it is asked for offsets. The alternative, removing it and adding a fresh one on every change, needs a stored reference and does more work for the same result.

Reading new values is not enough on its own, because `RecyclerView` remembers the insets it has computed for a row until they are marked dirty. A setter that only assigned the field would leave rows on screen with their old gaps. Each setter therefore calls `invalidateItemDecorations()` on `commentList`, which marks the insets dirty and requests a layout. When the value is the one already in use, the setter returns early and no layout is requested.

The same memory matters when data arrives. If a new comment is placed at the top through a targeted insert notification, the row that used to be first moves to position 1 without necessarily being bound again, and it can hold on to its first-row gap. Whether this happens depends on how `updateModels` notifies the list, which still has to be checked, but the view should not rely on that. After handing over a non-empty list I invalidate the decorations, and only when the two spacings differ. With equal spacings a shift in position changes nothing, so a default page gets no additional layout request.

Take three rows and a host that wants no leading gap. Today the tops are 6, 6 and 6 dp, with no call that changes them. After `setFirstRowSpacing(0F)` the row at position 0 gets 0 dp and the other two keep 6 dp. If a fourth comment then arrives at the top, the new row gets 0 dp and the former first row is measured again at 6 dp. With `setRowSpacing(10F)` alone, the first row stays at 6 dp and every later row gets 10 dp, because the two settings do not follow each other.

A row being removed can report `RecyclerView.NO_POSITION`, which is -1. The comparison is with 0 exactly, so such a row takes the ordinary row spacing while it leaves. Negative input is raised to 0 in both setters, since a negative top offset would make rows overlap, which is never a sensible reading of a spacing option. An empty list has no rows to space, so only the branch that hands over comments needs the invalidation.

The words around the code have to follow. The comment above the decoration says it puts 6 dp above every row, the first one included, which becomes true only of the defaults, so it should describe the two values instead. The class comment should mention the option too, because it is where a reader learns what the page does. The existing constructors can stay as they are, as the setters work on a page that is already built.

A test should pin the defaults first: with neither setter called, every row's top offset equals `SizeUtils.dp2px(6.0F)`. It should then set a first-row spacing of 0 on a page that is already laid out and check that only position 0 changes. The most valuable case puts a comment at the front while the two spacings differ and checks the former first row, since that is where a stale inset would show. A negative value should give the same offsets as 0.

@@ -3,7 +3,8 @@
  * refreshes it whenever the comment data observer reports new hot comments, toggling an
  * empty-state layout when the list is empty. The listener is added in init, re-added on attach
  * after a removal, and removed on detach. On attach, the list is also refreshed from the manager,
- * and the empty-state text follows language changes.
+ * and the empty-state text follows language changes. The space above the rows, and separately the
+ * space above the first row, can be changed by the host at any time.
  */
 package com.bytedance.live.sdk.player.view.comment;
 
@@ -38,6 +39,12 @@
   HotCommentListAdapter hotCommentListAdapter;
   CommentDataManager commentDataManager;
 
+  private static final float DEFAULT_ROW_SPACING_DP = 6.0F;
+  // Space above every row after the first, in dp.
+  private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+  // Space above the first row, in dp. Kept apart so that the list can start flush with the top.
+  private float firstRowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
   public HotCommentListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
@@ -56,15 +63,18 @@
     hotCommentBinding.setCustomSettings(CustomSettings.Holder.mSettings);
     hotCommentBinding.commentList.setLayoutManager(new RecyclerViewLayoutManager(context));
     hotCommentBinding.commentList.setAdapter(hotCommentListAdapter);
-    // Puts 6 dp of space above every row, the first one included.
+    // Puts firstRowSpacingDp above the first row and rowSpacingDp above every other one. The
+    // fields are read on each call, so a setter only has to invalidate the decorations.
     hotCommentBinding.commentList.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view,
           RecyclerView parent,
           RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        parent.getChildAdapterPosition(view);
-        outRect.top = SizeUtils.dp2px(6.0F);
+        // A row being removed may have no position; it takes the ordinary row spacing.
+        int position = parent.getChildAdapterPosition(view);
+        float spacingDp = position == 0 ? firstRowSpacingDp : rowSpacingDp;
+        outRect.top = SizeUtils.dp2px(spacingDp);
       }
     });
   }
@@ -89,6 +99,10 @@
     } else {
       hotCommentBinding.emptyLayout.setVisibility(View.GONE);
       hotCommentListAdapter.updateModels(models);
+      if (firstRowSpacingDp != rowSpacingDp) {
+        // Another row may be the first one now, so offsets computed earlier can be out of date.
+        hotCommentBinding.commentList.invalidateItemDecorations();
+      }
     }
 
   }
@@ -120,4 +134,32 @@
     commentDataManager.getCommentDataObserver().removeListener(commentDataListener);
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Sets the space above every row except the first one. The default is 6 dp.
+   *
+   * @param spacingDp space in dp, a negative value counts as 0
+   */
+  public void setRowSpacing(float spacingDp) {
+    float newSpacingDp = Math.max(0F, spacingDp);
+    if (newSpacingDp == rowSpacingDp) {
+      return;
+    }
+    rowSpacingDp = newSpacingDp;
+    hotCommentBinding.commentList.invalidateItemDecorations();
+  }
+
+  /**
+   * Sets the space above the first row, independently of the other rows. The default is 6 dp.
+   *
+   * @param spacingDp space in dp, a negative value counts as 0
+   */
+  public void setFirstRowSpacing(float spacingDp) {
+    float newSpacingDp = Math.max(0F, spacingDp);
+    if (newSpacingDp == firstRowSpacingDp) {
+      return;
+    }
+    firstRowSpacingDp = newSpacingDp;
+    hotCommentBinding.commentList.invalidateItemDecorations();
+  }
 }
